Switching to another section in the settings dialog keeps the scroll offset of the section shown before it. After scrolling down in "Hệ thống" and tapping another section, that section opens part way down. A newly selected section should open at the top. Rebuilding the same section should still keep its scroll position.

refresh() always reads scrollView.getScrollY() before it calls removeAllViews. It then posts a BackgroundTask that puts that offset back once the new rows are laid out. This is correct when the panel is rebuilt for the section already on screen. HomeActivity, HomeCallback and the other callers call refresh() after a value changes, and keeping the offset there stops the list from jumping. A section switch goes through the same path, because the section items' click listener probably sets selectedIndex and calls refresh(). In that case the offset belongs to the old section's content and means nothing for the new one.

To tell the two cases apart, the dialog needs to know which section the panel currently shows. I record it in a new private field, renderedIndex, which starts at -1. refresh() compares renderedIndex with selectedIndex and then stores selectedIndex in it. If the two differ, the saved offset is 0. Otherwise it is the current getScrollY(). I rejected resetting the scroll in the click listener: it lives in another class, and refresh() would still restore the stale offset after it. I also rejected scrolling to the top directly inside refresh(): the posted task would then overwrite that with the old value.

Edge cases:
- The constructor's first refresh() sees -1 against 0, so the offset is 0. That matches a fresh ScrollView anyway.
- If selectedIndex is out of range, refresh() now records it before the title lookup throws. The next refresh with a valid index then counts as a switch and starts at the top, which suits a panel that was left empty.
- The scrollView field comment claims the offset is always restored, so it needs correcting.
- The posted BackgroundTask keeps receiving an int offset as before. With 0 it probably scrolls to the top.
- A test should check both cases. Select a section, scroll, then select another section: the offset should be 0. Refresh again without changing the section: the offset should be kept.

Example: with section 3 shown and scrolled to 900 px, tapping section 0 currently posts 900, so section 0 opens 900 px down, or at its end if it cannot scroll that far. With the fix it posts 0. A refresh() from HomeActivity while section 3 stays selected at 900 px posts 900 both before and after the fix.

@@ -46,9 +46,15 @@
      */
     public final SettingSummary valueProvider;
     /**
-     * Its offset is saved before each rebuild and restored after it.
+     * Its offset is saved before each rebuild and restored after it when the same section is
+     * rebuilt. Switching to another section scrolls back to the top.
      */
     public final ScrollView scrollView;
+    /**
+     * The section that refresh() last rebuilt the panel for, or -1 before the first rebuild.
+     * Compared with selectedIndex to tell a section switch from a rebuild of the same section.
+     */
+    private int renderedIndex = -1;
     /**
      * The only container that refresh() and the add methods write rows into.
      */
@@ -291,8 +297,12 @@
             button.setSelected(active);
         }
 
-        // Remember the scroll position so it can be restored after rebuilding the content
-        final int scrollY = scrollView.getScrollY();
+        // Remember the scroll position so it can be restored after rebuilding the content, but
+        // only when the same section is rebuilt. A newly selected section starts at the top
+        // instead of inheriting the offset of the section shown before it.
+        final boolean sameSection = this.selectedIndex == this.renderedIndex;
+        final int scrollY = sameSection ? scrollView.getScrollY() : 0;
+        this.renderedIndex = this.selectedIndex;
 
         // The offset has to be read before this point, because emptying the panel shrinks it and
         // moves the scroll back.
